The deal page's "3001" subscription is sticky, so a deal reply can be delivered before the page has its list, and one may also arrive after the list's view has been torn down. Today each such reply triggers a refresh on the spot, with no list to show the result, and nothing repeats that refresh once the list exists. A reply that arrives without a list should be kept and applied when the page next starts. Several of them should lead to a single refresh. Replies that arrive while the list is there must refresh it immediately, as now.

The callback for "3001" does two things: it logs that the deal reply came back and it calls refreshViewData. It never asks whether there is a list to refresh. The subscription is registered as sticky, and the comment above it says outright that an event posted before the subscription can still be delivered. That is the right choice for not losing a reply, but it also means the callback can run at a moment chosen by the bus and the main looper, not by the page.

Two moments are awkward. One is early, when the subscription is live but the view has not been set up by initViewData. The other is late, after the view has been destroyed while the fragment object lives on. In both, refreshViewData runs against a list that is missing or stale. What it does then depends on SubFragment, so whether it fails or quietly does nothing still has to be checked. Either way the reply is used up, and this class has nothing that repeats the refresh later.

How wide the window is depends on when the base class calls registerRxBus and when it drops its subscriptions, which I should confirm there. I do know that MainTradeFragment holds a DealFragment in a field, and that MoreFragment creates one as a page for type "2". A fragment kept in a field can probably outlive its view, and a pager page probably has its view created and dropped as the user moves about, so both moments are worth covering.

My approach is to remember the reply instead of acting on it too soon. Two booleans are enough: mListReady says whether the list can take a refresh, and mRefreshPending says that a reply came in while it could not. The callback goes through a small private method, refreshDeals, which either calls refreshViewData or sets the pending flag. The event's Bundle is not stored, because the callback ignores its contents today and only uses the event as a signal.

I set mListReady in onStart and clear it in onDestroyView. Marking it inside initViewData is the tempting alternative, but flushing a pending refresh from there could run refreshViewData while the base class is still in the middle of its own setup. By onStart the view has been created, and initViewData has presumably been called. It also holds up if the base class reuses a view without calling initViewData again, since onStart runs each time the page comes back. Simply dropping a reply that has no list would be shorter, but it would defeat the purpose of the sticky registration.

Take an early reply first. Under the present lines, one sticky event delivered before the page starts calls refreshViewData straight away, and nothing follows when the page does start. Under the new lines mListReady is false, so mRefreshPending becomes true and refreshViewData is not called. When onStart runs, mListReady becomes true, the pending flag goes back to false, and refreshViewData is called once.

Now take three replies that arrive after onDestroyView, assuming the subscription is still alive. At present that is three calls to refreshViewData with no view behind them. With the flags it is no calls at that point and exactly one at the next onStart. Collapsing them is safe because each reply only says that the deals should be reread. A reply that lands while the list is up takes the direct path, with the same log line and the same immediate refresh as before.

Some details need care. I do not clear mListReady in onStop, because a stopped page still has its view and refreshes at once today; holding replies there would be a change nobody needs. The pending flag is cleared before refreshViewData is called, so a new reply is never wiped out by an older refresh finishing. No locking is needed, since observeOn puts the callback on the main thread, where the lifecycle methods also run. The opening comment says the subscription calls refreshViewData when the reply arrives, which stops being the whole truth, so it has to be reworded along with the comment at the registration.

A test should post "3001" before the page is started and check that no refresh happens until onStart, and then exactly one. It should also post several replies between onDestroyView and the next start and expect a single refresh, start the page with nothing pending and expect no extra refresh from this class, and post to a started page and expect an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Shows today's deals in a list. initViewData builds a DealAdapter on mListView with a vertical
- * divider. A sticky RxBus subscription to the "3001" event calls refreshViewData on the main
- * thread when the deal reply arrives. setEmptyView fills the empty view with the no-deals text and
- * hides the new-order button.
+ * divider. A sticky RxBus subscription to the "3001" event receives the deal reply on the main
+ * thread. The reply calls refreshViewData at once while the list is there; otherwise the refresh
+ * is kept and done in onStart. setEmptyView fills the empty view with the no-deals text and hides
+ * the new-order button.
  */
 package gw.com.android.ui.positions;
 
@@ -29,6 +30,15 @@
  */
 public class DealFragment extends SubFragment {
     /**
+     * 列表是否可以刷新:onStart之后为true,onDestroyView之后为false
+     */
+    private boolean mListReady = false;
+    /**
+     * 列表不可刷新时是否收到过成交回包
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * 功能描述:返回一个DealFragment的实例
      *
      * @return 当日成交列表Fragment
@@ -49,6 +59,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mListReady = true;
+        // Catch up on a reply that came in while there was no list to show it.
+        if (mRefreshPending) {
+            refreshDeals();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 功能描述:刷新成交列表,列表不可用时留到下次onStart再刷新
+     */
+    private void refreshDeals() {
+        if (!mListReady) {
+            // Several replies may arrive here; one refresh later covers them all.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        refreshViewData();
+    }
+
+    @Override
     protected void initViewData() {
         mCurrentTag = ConfigType.TAB_DEAL_TYPE;
         mAdapter = new DealAdapter(getActivity(), mListView);
@@ -63,15 +102,16 @@
         super.registerRxBus();
 
         // A sticky registration can also deliver a "3001" event posted before this subscription,
-        // so a reply that arrived early still triggers a refresh. bindSubscription holds on to the
-        // resulting subscription.
+        // so a reply that arrived early still triggers a refresh. Such a reply may come before the
+        // list is there, in which case refreshDeals keeps it for onStart. bindSubscription holds
+        // on to the resulting subscription.
         bindSubscription(RxBus.getInstance().registertoObservableSticky("3001", Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         Logger.i("当日成交列表刷新MainActivity " + "当日成交列表回包接收到回调");
-                        refreshViewData();
+                        refreshDeals();
                     }
                 }));
     }
